TV show rows with category id 0 only get the localized "all" or "last added" caption when the category name is the exact English text. With any other name, default and last-added rows should show the caption for their source type, so headers stay translated. Exact-name matches must keep today's caption.

The outer condition already recognises an id-0 category by its source: it admits id 0 when the type is DefaultType or TvShowLastAddedType. The caption choice inside that branch ignores the type, though, and compares category.name with "All TV Shows" and "Last Added". If the name is translated, or differs only in case, neither comparison holds. The row then misses both string resources and probably ends up showing the raw category name.

The type is the reliable signal here, so I let it decide when the name is not one of the two known texts. I considered dropping the name comparisons and relying on the type alone. That would change rows whose name and type disagree, for instance a category named "Last Added" under DefaultType, which takes the last-added caption today. Adding more translated names to the comparison would only move the problem to the next language. Keeping the exact names first and using the type for everything else changes only the rows that currently get neither caption.

Take id 0, DefaultType and the name "Todas las series". Under the present lines both name checks are false, so R.string.all_category_caption is never read; under the new lines the first branch is taken and that resource supplies the caption. With id 0, TvShowLastAddedType and the name "last added", the lower-case text fails the present comparison, whereas the type now selects R.string.last_added_caption.

Both new conditions still require id 0, so positive ids are unaffected. A FeaturedTvShowType row with id 0 and an unknown name also matches neither type check and is treated as before. A test should pin down an unknown name under each of the two types, both mismatched pairs of known name and type, and the featured id-0 case. I am assuming that an id-0 category from DefaultType always stands for the full list, which the outer condition suggests but which still has to be checked where categories are built.

@@ -24,9 +24,16 @@
     // last-added sources, and any id for featured sources. For example, id 0 with a bundle type
     // falls through to the bundle branch.
     if (category.id > 0 || category.id == 0 && (type == SourceDataType.DefaultType || type == SourceDataType.TvShowLastAddedType) || type == SourceDataType.FeaturedTvShowType) {
-        // The two id-0 captions are matched by exact English names. For each fixed caption, a null
-        // resource falls back to the app dictionary and then to the category name.
-        if (category.id == 0 && category.name == "All TV Shows") {
+        // The two id-0 captions are matched by exact English names first. An id-0 category with any
+        // other name, such as a translated one, takes the caption of its default or last-added
+        // source type. For each fixed caption, a null resource falls back to the app dictionary and
+        // then to the category name.
+        val isAllCategory = category.id == 0 && when (category.name) {
+            "All TV Shows" -> true
+            "Last Added" -> false
+            else -> type == SourceDataType.DefaultType
+        }
+        if (isAllCategory) {
             var allCategoryString: String? = context.getString(R.string.all_category_caption)
             if (allCategoryString == null) {
                 allCategoryString = AppDictionaryProvider.dictionary.getStringFromRes("ALL")
@@ -34,7 +41,9 @@
             } else {
                 returnedString = allCategoryString
             }
-        } else if (category.id == 0 && category.name == "Last Added") {
+        } else if (category.id == 0 &&
+            (category.name == "Last Added" || type == SourceDataType.TvShowLastAddedType)
+        ) {
             var lastAddedString: String? = context.getString(R.string.last_added_caption)
             if (lastAddedString == null) {
                 lastAddedString = AppDictionaryProvider.dictionary.getStringFromRes("Last Added")
